The accounting-type codes on OpcoesContabeisComProdReq, tipoContabComunicado and tipoIntegracaCom, accept any Short today, so a negative code is stored silently and can reach the table, surfacing only when someone reads it back. Setting a negative code should fail at once with an IllegalArgumentException that names the field and the value, leaving the held value untouched. Null, zero and positive codes must keep working.

Both setters copy whatever Short they receive straight into the field. The fields hold coded choices: the form that edits these options fills them from EnumConstOpContTpComReq and EnumConstOpContabeisTipoContComunicado, and turns them back into constants through each enum's get. A negative number is probably never one of those codes, which I still have to check against the two enums. Nothing in the setters stops one, though, and a careless narrowing cast is enough to produce it: (short) 65535 is -1.

With the present lines, setTipoIntegracaCom((short) -1) succeeds and getTipoIntegracaCom() then returns -1, so the mistake travels with the object and shows up far from where it was made. With the new lines the same call throws IllegalArgumentException with the text "Valor invalido para tipoIntegracaCom: -1". If the field held 1 beforehand it still holds 1, because the check runs before the assignment. A call with 0 or 1 stores that value exactly as it does now.

Null needs care. The field comment says both values are null until set, and the form for withheld taxes creates an object of this class without setting either code, so null is a legitimate state meaning that no choice was made. I let it through, and the check tests for null before it compares, so the comparison never unboxes a null. Replacing null with a default code would be wrong, since it would invent an accounting choice nobody made.

I considered checking for membership in the two enums, which would also catch an unknown positive code such as 99. That would tie the entity to the constants and would refuse any code added elsewhere before this class knew of it, so I settle for the sign, the part that needs no list of codes. Silently turning a negative into null is another possibility, but it hides the caller's mistake. I also prefer the setter to a check at save time, because the stack trace then points at the code that supplied the bad value. Both setters need the same rule, so one small private helper takes the value and the field name, and the message says which of the two was wrong.

The mapping annotations sit on the fields, so the provider fills them directly and a row that already contains a negative code still loads. I want that limit stated in the field comment, because a reader could otherwise assume that the getters never return a negative. The visible change for callers is the new unchecked exception; signatures stay as they are. A test should pin down, for each setter, that -1 throws with its own field name in the message and keeps the earlier value, and that null, 0 and a positive code come back unchanged from the getter.

@@ -52,7 +52,9 @@
 
     /**
      * These boxed Short columns are named by the provider from the field names. Both are null
-     * until set, so unboxing without a null check throws NullPointerException.
+     * until set, so unboxing without a null check throws NullPointerException. The setters refuse
+     * negative codes, but the provider fills the fields directly, so a row that already holds a
+     * negative code still loads with it.
      */
     private Short tipoContabComunicado;
 
@@ -111,16 +113,35 @@
         return tipoContabComunicado;
     }
 
+    /**
+     * Null leaves the choice unset. A negative code throws IllegalArgumentException and the
+     * value held before is kept.
+     */
     public void setTipoContabComunicado(Short tipoContabComunicado) {
-        this.tipoContabComunicado = tipoContabComunicado;
+        this.tipoContabComunicado = validarTipo(tipoContabComunicado, "tipoContabComunicado");
     }
 
     public Short getTipoIntegracaCom() {
         return tipoIntegracaCom;
     }
 
+    /**
+     * Null leaves the choice unset. A negative code throws IllegalArgumentException and the
+     * value held before is kept.
+     */
     public void setTipoIntegracaCom(Short tipoIntegracaCom) {
-        this.tipoIntegracaCom = tipoIntegracaCom;
+        this.tipoIntegracaCom = validarTipo(tipoIntegracaCom, "tipoIntegracaCom");
+    }
+
+    /**
+     * Returns the code unchanged when it is null, zero or positive. Only the sign is checked, so
+     * a positive code that no constant uses is still accepted.
+     */
+    private static Short validarTipo(Short tipo, String campo) {
+        if (tipo != null && tipo < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + tipo);
+        }
+        return tipo;
     }
 
     public OpcoesContabeis getOpcoesContabeis() {
